The settings file is meant to be edited by hand, and loading it silently corrects any value that is out of range or not recognised. The only feedback is a count of how many settings were changed. Someone who edits several keys and then sees "2 settings corrected" has to guess which ones were wrong, or compare every value against the documented ranges.

The loader should be able to find out which stored keys were corrected, by the names used in the file, in a stable order. The existing count must keep working exactly as it does now.

Today `sanitize()` does one thing. It walks the numeric fields and the two enum-as-string fields. It replaces any value outside its range with the clamped value, or replaces an unknown enum name with the default. Each replacement bumps a local `int fixed`, and that count is the only thing returned. The plugin decodes the document with `CODEC.decode` and keeps the result of `fresh.sanitize()` as an int. So the most the loader can ever say is a number. The information about which field was touched exists inside the method at the exact moment it is needed, because each `fixed++` sits right next to the assignment of one named field. It is then thrown away.

That is a real gap for a config described as hand-editable. If `DhdLinkRadius` is set to 100 and `PlayerEditMode` to "admin", the method quietly writes 64 and "OWN" and returns 2. Nothing tells the person editing the file that those two keys, and not, say, `HudNearbyRadius`, were the problem.

I want a second entry point that performs exactly the same corrections but returns the names of the corrected settings. `sanitize()` stays, keeps its `int` return, and becomes a thin wrapper that returns the size of that report. I prefer this to changing `sanitize()`'s return type. The plugin and probably the tests rely on getting an int back, and a count derived from the list cannot drift from the list. I also considered returning field names such as `dhdLinkRadius`, but those are an internal detail. The user edits `DhdLinkRadius`, the string the codec uses as its key, so the report uses those key strings. They have to match the `KeyedCodec` names character for character. A test that corrupts each setting and checks the reported name would catch a typo.

Inside the body, the accumulator changes from an int to a `List<String>` backed by an `ArrayList`. Each `fixed++` becomes `fixed.add("<Key>")` with the matching codec key. Those are `ConnectionDurationSeconds`, `DhdLinkRadius`, `MinGateDistance`, `MaxGatesPerPlayer`, `TravelFadeLeadMillis`, `HudNearbyRadius`, `HudVisibility`, `ExitDistance` and `PlayerEditMode`, in the order the method already checks them. That order is deterministic, so the report order is too. Two imports, `java.util.ArrayList` and `java.util.List`, have to join the existing `java.util.Locale`. The list is returned as-is. It is freshly built on every call, so handing it to the caller costs nothing and shares no state.

The counting rules must not change, or the wrapper would return different numbers than before. The enum strings are the subtle case. A value like "nearby " normalises to "NEARBY", passes the membership check, and is rewritten to canonical form in the `else` branch without touching `fixed`. I leave that branch exactly as it is, so such a value is still rewritten but neither counted nor listed. Only the first branch, where the value is unknown or the field was null and the default is substituted, adds `HudVisibility` or `PlayerEditMode` to the report. The `exitDistance` NaN path also keeps its behaviour. A NaN becomes 1.0, and because `1.0 != NaN` holds, the next line still records `ExitDistance`.

Some examples. With everything at its defaults, the old method returns 0. The new report is empty and `sanitize()` still returns 0. With `ConnectionDurationSeconds` at 2, `ExitDistance` at 7.5 and `HudVisibility` at "everyone", the old method returns 3. The new report is `["ConnectionDurationSeconds", "HudVisibility", "ExitDistance"]`. The order follows the checks, so `HudVisibility` comes before `ExitDistance` even though it is declared later in the codec, and `sanitize()` still returns 3. With only `PlayerEditMode` set to " own", both give nothing. The stored string becomes "OWN" in either case.

Several comments describe the counting in words, and they would become false. The leading comment says the method "Counts only fields whose value was replaced". The example says a stored 2 "adds one to fixed". The HUD and edit-mode comments say values are "counted" or "uncounted". The closing remark talks about a "non-zero result". I reword each to say listed or recorded, without changing what it explains. The `clamp` Javadoc says its identity behaviour "lets sanitize detect a correction". That detection now happens in the reporting method, so I name it there. The file header says `sanitize` should run after loading, and I add a sentence there pointing out that the reporting variant does the same work and names the keys.

The `@return` of `sanitize()` stays the same, since its meaning does not change. Its description gains a pointer to the new method. The new method's Javadoc states the key-name format with an example, the check order, that an empty list means nothing was corrected, and that the caller owns the returned list.

Calling either method twice is safe. After the first pass every field is in range and every enum string is canonical. A second pass reports nothing, and that makes a simple test. Other tests should pin down that `sanitize()` equals `sanitizeReport().size()` for the existing edge documents. A document corrupting one setting at a time should yield exactly that key. The case-only enum variants should produce an empty report. The existing assertions on the clamped getter values need no change, because the stored results are identical.

Nothing else in the class moves. The codec, the field defaults, the getters and the lenient parsing in `getEditMode` and `getHudVisibility` are untouched. The stored format is unchanged, and the decode path produces the same instance as before. The only new public surface is the reporting method. The plugin can adopt it later to print the key names instead of a bare number, and it is free to keep calling `sanitize()` in the meantime.

@@ -3,7 +3,8 @@
  * limits enforced by sanitize. CODEC maps each stored key to one field through a setter lambda for
  * decoding and a getter lambda for encoding. Decoded values are stored as given, so sanitize
  * should run after loading, before the public getters are trusted to stay within the documented
- * ranges. The two enum settings are kept as raw strings. getEditMode and getHudVisibility parse
+ * ranges. sanitizeReport does the same work and also names the keys it corrected. The two enum
+ * settings are kept as raw strings. getEditMode and getHudVisibility parse
  * them leniently on every read, and sanitize also rewrites them into canonical upper-case form.
  */
 package com.zensavia.stargate.config;
@@ -14,6 +15,8 @@
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.function.consumer.TriConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -220,64 +223,76 @@
 
     /**
      * Clamps every value into a sane range, silently correcting bad values rather
-     * than rejecting them.
+     * than rejecting them. Same as {@link #sanitizeReport()} but returns only the count.
      *
      * @return how many fields were corrected (0 if everything was already in range)
      */
     public int sanitize() {
-        // Counts only fields whose value was replaced. Enum strings that were valid apart from
-        // case or surrounding spaces are rewritten but not counted.
-        int fixed = 0;
-        // For example, a stored 2 clamps to 5 and adds one to fixed, while the default 38 passes
-        // through unchanged and is not counted.
+        return sanitizeReport().size();
+    }
+
+    /**
+     * Clamps every value into a sane range like {@link #sanitize()}, and reports which settings
+     * were corrected so a hand-edited file can be fixed at the right key.
+     *
+     * @return the stored key names of the corrected settings, such as "DhdLinkRadius", in the
+     *         order they were checked; empty if everything was already in range. The list is
+     *         freshly built on each call and owned by the caller.
+     */
+    public List<String> sanitizeReport() {
+        // Lists only fields whose value was replaced, each under its codec key. Enum strings that
+        // were valid apart from case or surrounding spaces are rewritten but not listed.
+        List<String> fixed = new ArrayList<>();
+        // For example, a stored 2 clamps to 5 and adds "ConnectionDurationSeconds" to fixed, while
+        // the default 38 passes through unchanged and is not listed.
         int v = clamp(connectionDurationSeconds, 5, 3600);
-        if (v != connectionDurationSeconds) { connectionDurationSeconds = v; fixed++; }
+        if (v != connectionDurationSeconds) { connectionDurationSeconds = v; fixed.add("ConnectionDurationSeconds"); }
         // 100 becomes 64 and 0 becomes 1.
         v = clamp(dhdLinkRadius, 1, 64);
-        if (v != dhdLinkRadius) { dhdLinkRadius = v; fixed++; }
+        if (v != dhdLinkRadius) { dhdLinkRadius = v; fixed.add("DhdLinkRadius"); }
         // The lower bound of 1 means a stored 0 or a negative spacing becomes 1 block.
         v = clamp(minGateDistance, 1, 1000);
-        if (v != minGateDistance) { minGateDistance = v; fixed++; }
+        if (v != minGateDistance) { minGateDistance = v; fixed.add("MinGateDistance"); }
         // The lower bound is 0 rather than 1, so the "unlimited" value survives; a negative entry
         // such as -3 becomes 0 and therefore also means unlimited.
         v = clamp(maxGatesPerPlayer, 0, 1000);
-        if (v != maxGatesPerPlayer) { maxGatesPerPlayer = v; fixed++; }
+        if (v != maxGatesPerPlayer) { maxGatesPerPlayer = v; fixed.add("MaxGatesPerPlayer"); }
         // 0 is allowed here, so a lead time of zero is kept as is; 5000 becomes 2000.
         v = clamp(travelFadeLeadMillis, 0, 2000);
-        if (v != travelFadeLeadMillis) { travelFadeLeadMillis = v; fixed++; }
+        if (v != travelFadeLeadMillis) { travelFadeLeadMillis = v; fixed.add("TravelFadeLeadMillis"); }
         // Upper bound 256; a stored 300 becomes 256.
         v = clamp(hudNearbyRadius, 1, 256);
-        if (v != hudNearbyRadius) { hudNearbyRadius = v; fixed++; }
+        if (v != hudNearbyRadius) { hudNearbyRadius = v; fixed.add("HudNearbyRadius"); }
         // Normalise/validate the HUD visibility enum-as-string.
         String hv = hudVisibility == null ? "" : hudVisibility.trim().toUpperCase(Locale.ROOT);
         // A null field becomes the empty string, which matches none of the three names and so is
-        // replaced by NEARBY and counted. A value like "nearby " normalises to "NEARBY", passes
+        // replaced by NEARBY and listed. A value like "nearby " normalises to "NEARBY", passes
         // this check, and is then stored in canonical form by the else branch without being
-        // counted.
-        if (!hv.equals("NONE") && !hv.equals("INITIATOR") && !hv.equals("NEARBY")) { hudVisibility = "NEARBY"; fixed++; }
+        // listed.
+        if (!hv.equals("NONE") && !hv.equals("INITIATOR") && !hv.equals("NEARBY")) { hudVisibility = "NEARBY"; fixed.add("HudVisibility"); }
         else if (!hv.equals(hudVisibility)) hudVisibility = hv;
         // The NaN check is needed because Math.min and Math.max return NaN for a NaN argument, so
         // clamping alone would keep it. NaN is never equal to itself, so the next line always
-        // counts it as a correction. Infinities clamp normally, for example positive infinity to
+        // records it as a correction. Infinities clamp normally, for example positive infinity to
         // 5.0, and 7.5 becomes 5.0.
         double d = Double.isNaN(exitDistance) ? 1.0 : Math.max(0.5, Math.min(5.0, exitDistance));
-        if (d != exitDistance) { exitDistance = d; fixed++; }
+        if (d != exitDistance) { exitDistance = d; fixed.add("ExitDistance"); }
         // Normalise/validate the edit mode enum-as-string; an unrecognised value is
         // replaced with OWN in the stored value too.
         String mode = playerEditMode == null ? "" : playerEditMode.trim().toUpperCase(Locale.ROOT);
         // Same pattern as the HUD string: null or an unknown value such as "admin" is replaced by
-        // OWN and counted, while " own" is rewritten to "OWN" uncounted. Afterwards the stored
+        // OWN and listed, while " own" is rewritten to "OWN" unlisted. Afterwards the stored
         // string always names an EditMode constant.
-        if (!mode.equals("NONE") && !mode.equals("OWN") && !mode.equals("ALL")) { playerEditMode = "OWN"; fixed++; }
+        if (!mode.equals("NONE") && !mode.equals("OWN") && !mode.equals("ALL")) { playerEditMode = "OWN"; fixed.add("PlayerEditMode"); }
         else if (!mode.equals(playerEditMode)) playerEditMode = mode;
-        // A caller can use a non-zero result to tell that the loaded settings held out-of-range or
-        // unrecognised values.
+        // A caller can use a non-empty result to tell that the loaded settings held out-of-range
+        // or unrecognised values, and which keys to look at.
         return fixed;
     }
 
     /**
      * Applies the upper bound first, then the lower one. When value is already within [min, max]
-     * it is returned unchanged, which is what lets sanitize detect a correction by comparing
+     * it is returned unchanged, which is what lets sanitizeReport detect a correction by comparing
      * against the old value; clamp(70, 1, 64) gives 64.
      */
     private static int clamp(int value, int min, int max) {
